The voucher campaign header only works when its setters run in one particular order.

If the status arrives before the campaign data, it is silently dropped, so the deactivate button never gets its proper visibility. Switching cover mode off after it was on leaves the status and parameter lines visible and keeps the voucher name as the title. Loading a campaign without voucher config keeps the previous campaign's date ranges on screen.

The header should show what its latest inputs describe, whatever order they arrive in and however often the mode changes.

Three public entry points shape this header: setData, setIsCover and setStatus. setData and setIsCover currently act only on the argument they receive at that moment, and setStatus acts on its argument together with the stored campaign data.

setStatus reads the stored mainInfoData, and when that is null it does nothing at all. The status value is not kept anywhere, even though the class already declares an int status field that nothing assigns. So a caller that learns the status before the campaign info has loaded loses it. The deactivate button then stays as the layout inflated it.

setIsCover only acts on true. For false, its own comment says every line keeps whatever visibility and text an earlier call left. A view that was put into cover mode and is then told it is not a cover keeps the status line and parameter line showing. It also keeps the collect, editable and redeem lines hidden and the voucher name as the title.

setData returns early when voucherConfigInfo is null. That skips the collectible and redeemable ranges, and it also skips the editable range, even though that range comes from fields on data itself. Feeding campaign A with config and then campaign B without it leaves A's dates showing under B's name and image.

All three gaps have the same cause: the view applies pieces of state when they arrive, but it does not remember them or re-derive the display from them. The fix is to remember the pieces and have each entry point re-apply whatever depends on them. I keep the existing status field and add a boolean hasStatus. I also add a boolean isCover and a VoucherItemDto coverItem that holds the cover voucher, or null outside cover mode.

setStatus becomes a thin setter. It stores the status, sets hasStatus, and calls a private applyStatus that holds the old decision logic. That logic is still: hidden unless status is 2 and one of the three CampaignHelper window checks passes, and still a no-op while mainInfoData is null. setData calls applyStatus at its end, but only when hasStatus is true.

That flag matters. Without it, setData on a view that never received a status would apply the default 0 and hide the button. VoucherDetailsAfterSubmitActivity calls setData and setIsCover(false, null) and never calls setStatus, so it would suddenly lose whatever the layout shows by default. Using a sentinel such as -1 in the int field would also work, but a separate flag cannot collide with a real status code and reads more plainly.

For the title I add a private applyTitle. It shows the cover voucher's name in cover mode and the campaign name otherwise. When neither source is available it leaves the current text untouched. setData now uses it instead of setting data.name directly, so a setIsCover(true, item) that runs before setData no longer has its voucher name overwritten by the campaign name.

setIsCover drives every line's visibility from the flag in both directions:
- status and param lines are VISIBLE in cover mode and GONE otherwise;
- collect, editable and redeem lines are the reverse.

It fills the status, quantity and discount texts only in cover mode. Those texts go stale when false follows true, but they sit on lines that are then hidden. It finishes with applyTitle. I keep the existing null guard, so a null voucher still leaves the view untouched in both directions. That keeps setIsCover(false, null) a no-op, and nothing a caller does with null changes.

In setData, the editable range moves out of the config branch, because it never depended on the config. When config is missing, the collectible and redeemable texts are cleared to an empty string rather than left stale. An empty range is already what handleTimeRange yields when formatting fails outright, so it is not a new kind of blank. I also read the redeemable times through the local configInfo instead of going back through data.voucherConfigInfo, which is the same object. The comment about formatting failures still holds and moves into the branch.

Now the callers. AddVoucherActivity calls setData, then setIsCover(editMode, item), then setStatus(status). In edit mode that produces exactly what it produces today. With editMode false it now sets the five line visibilities explicitly to the non-cover pattern instead of leaving them alone. VoucherConfirmActivity calls setIsCover(false, voucherItem), so it gets the same explicit non-cover pattern. That pattern is probably what the view_voucher_head layout declares by default, since non-cover is the ordinary state of this header, but that still has to be checked. If the layout inflates some line differently, these screens change, and that is the behaviour the task asks for. The title in both cases resolves to mainInfoData.name, which setData has just set, so it does not change.

Two examples make the difference concrete. Take setStatus(2) called before setData, for a campaign currently inside its editable window. Today the call returns immediately because mainInfoData is null, and a later setData never revisits the button, so it keeps its layout default. With the change, setStatus records 2 and sets hasStatus. The later setData stores the campaign and calls applyStatus, the editable-window check passes, and the button becomes VISIBLE.

For the second example, take setIsCover(true, item) followed by setIsCover(false, item) on a view whose setData received a campaign named with data.name. Today the second call changes nothing: statusLine and paramLine stay VISIBLE, the three date lines stay GONE, and the title is still item's voucher name. With the change, statusLine and paramLine go GONE, the date lines go VISIBLE, and the title becomes the campaign's name again.

The interplay with showDeActiveBt needs a word. Its comment says whichever of it and setStatus runs last wins. After the change, setData also re-applies a remembered status, so a setData that follows showDeActiveBt can override it once setStatus has run at least once. I extend that comment to say so rather than inventing a priority rule, because no caller mixes the two today. The class header comment also loses its "setData should run before setStatus" rule and describes the order-free behaviour instead. The setIsCover and setData comments are rewritten to match what they now do.

Edge cases worth a test:
- setStatus with no data ever set must still not touch the button, and must not throw.
- setData without any prior setStatus must leave the button alone.
- setData twice, first with config and then without, must leave the collectible and redeemable texts empty and the editable text formatted from the second campaign.
- A cover voucher set before setData must keep its name as the title afterwards.
- setIsCover(false, null) must remain a complete no-op, including for the line visibilities.
- setStatus followed by a second setData for a campaign outside all three windows must hide the button, because the remembered 2 is re-evaluated against the new data.

@@ -2,9 +2,10 @@
  * Fills the header of a voucher campaign: image, title, and the collectible, redeemable and
  * editable date ranges from CampaignMainInfoData, or in cover mode the status, redeemable quantity
  * and discount type from a VoucherItemDto. Timestamps in seconds are formatted as day, month and
- * year, with the month token passed through a.a. setData should run before setStatus. setStatus
- * decides the deactivate button's visibility from the stored campaign data and does nothing while
- * that data is null.
+ * year, with the month token passed through a.a. setData, setIsCover and setStatus may run in any
+ * order: the view remembers the campaign data, the cover voucher and the last status, and each
+ * call re-applies what depends on them, so apart from showDeActiveBt the result depends only on
+ * the latest inputs.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -71,6 +72,19 @@
     private int status;
 
     /**
+     * True once setStatus has run, so that setData can apply a status that arrived before the
+     * campaign data.
+     */
+    private boolean hasStatus;
+
+    private boolean isCover;
+
+    /**
+     * The voucher shown in cover mode, or null outside it.
+     */
+    private VoucherItemDto coverItem;
+
+    /**
      * Splits on single spaces, replaces the middle token with what a.a returns for it, and joins
      * the three parts again. Any exception, such as input with fewer than three parts, yields an
      * empty string instead of a partial date.
@@ -146,9 +160,10 @@
     }
 
     /**
-     * A null argument leaves the view untouched. Without voucher config the method stops after the
-     * image and title, so all three ranges keep their previous text. This includes the editable
-     * range, even though its times come from data itself.
+     * A null argument leaves the view untouched. The editable range always comes from data
+     * itself. Without voucher config the collectible and redeemable ranges are cleared, so they no
+     * longer show the dates of an earlier campaign. A status passed to setStatus before this call
+     * is applied now, and in cover mode the voucher name stays the title.
      */
     public void setData(CampaignMainInfoData data) {
         if (data == null) {
@@ -156,43 +171,66 @@
         }
         this.mainInfoData = data;
         setHeadImg(data.imgUrl);
-        setHeadTitle(data.name);
+        applyTitle();
 
         CampaignMainInfoData.VoucherConfigInfo configInfo = data.voucherConfigInfo;
-        if (configInfo == null) {
-            return;
-        }
-
-        // Each range goes through handleTimeRange, so a formatting failure shows an empty or "-"
-        // text instead of throwing.
-        setCollectTimeRange(configInfo.collectibleDateStartTime, configInfo.collectibleDateEndTime);
-
-        setRedeemTimeRange(data.voucherConfigInfo.redeemableDateStartTime, data.voucherConfigInfo.redeemableDateEndTime);
+        if (configInfo != null) {
+            // Each range goes through handleTimeRange, so a formatting failure shows an empty or
+            // "-" text instead of throwing.
+            setCollectTimeRange(configInfo.collectibleDateStartTime, configInfo.collectibleDateEndTime);
+
+            setRedeemTimeRange(configInfo.redeemableDateStartTime, configInfo.redeemableDateEndTime);
+        } else {
+            collectTimeRange.setText("");
+            redeemTimeRange.setText("");
+        }
 
         setEditableTimeRange(data.editableStartTime, data.editableEndTime);
-    }
-
+
+        if (hasStatus) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Shows the voucher name in cover mode and the campaign name otherwise. Outside cover mode and
+     * before setData there is no title to show, so the current text stays.
+     */
+    private void applyTitle() {
+        if (isCover && coverItem != null) {
+            setHeadTitle(coverItem.getVoucherName());
+        } else if (mainInfoData != null) {
+            setHeadTitle(mainInfoData.name);
+        }
+    }
+
+    /**
+     * A null voucher leaves the view untouched. True switches to cover mode and shows the
+     * voucher's status, quantity and discount type with its name as the title. False switches
+     * back: the status and parameter lines hide, the three date lines show again, and the title
+     * returns to the campaign name if setData has run.
+     */
     public void setIsCover(boolean isCover, VoucherItemDto data) {
         if (data == null) return;
 
-        // Only the true case changes anything. False leaves every line's visibility and text as
-        // the layout or an earlier call left them.
+        this.isCover = isCover;
+        this.coverItem = isCover ? data : null;
+
+        statusLine.setVisibility(isCover ? VISIBLE : GONE);
+        collectLine.setVisibility(isCover ? GONE : VISIBLE);
+        editableLine.setVisibility(isCover ? GONE : VISIBLE);
+        redeemLine.setVisibility(isCover ? GONE : VISIBLE);
+        paramLine.setVisibility(isCover ? VISIBLE : GONE);
+
         if (isCover) {
-            statusLine.setVisibility(VISIBLE);
-            collectLine.setVisibility(GONE);
-            editableLine.setVisibility(GONE);
-            redeemLine.setVisibility(GONE);
-            paramLine.setVisibility(VISIBLE);
-
             statusTv.setText(data.getStatusDesc());
             // Concatenating with "" hands setText text rather than a number, because setText's int
             // overload takes a resource id.
             qtyValueTv.setText("" + data.getCanRedeemedCount());
             discountValueTv.setText(data.getDiscountTypeDisplay());
-
-            // The voucher name overwrites the campaign title that setData set.
-            setHeadTitle(data.getVoucherName());
-        }
+        }
+
+        applyTitle();
     }
 
     public CampaignVoucherHeadView(Context context, @Nullable AttributeSet attrs) {
@@ -230,7 +268,8 @@
     }
 
     /**
-     * Shares the button with setStatus, and whichever call runs last decides its visibility.
+     * Shares the button with setStatus, and whichever call runs last decides its visibility. Once
+     * setStatus has run, setData re-applies the remembered status and so counts as such a call.
      */
     public void showDeActiveBt(boolean isShow) {
         deActiveBt.setVisibility(isShow ? VISIBLE : GONE);
@@ -240,21 +279,27 @@
         this.clickDeActiveListener = clickDeActiveListener;
     }
 
+    /**
+     * Remembers the status and applies it at once if campaign data is present; otherwise setData
+     * applies it when the data arrives.
+     */
     public void setStatus(int status){
-        if(mainInfoData != null){
-            // The button shows only when status is 2 and the campaign is inside its register,
-            // presale-init or editable window. Any other combination hides it.
-            if(com.microsoft.clarity.eg.CampaignHelper.isInRegisterTime(mainInfoData) || com.microsoft.clarity.eg.CampaignHelper.isInPresaleInitTime(mainInfoData) || com.microsoft.clarity.eg.CampaignHelper.isInEditableTime(mainInfoData)) {
-                if(status == 2){
-                    deActiveBt.setVisibility(VISIBLE);
-                }
-                else {
-                    deActiveBt.setVisibility(GONE);
-                }
-            }
-            else {
-                deActiveBt.setVisibility(GONE);
-            }
+        this.status = status;
+        this.hasStatus = true;
+        applyStatus();
+    }
+
+    private void applyStatus(){
+        if(mainInfoData == null){
+            return;
+        }
+        // The button shows only when status is 2 and the campaign is inside its register,
+        // presale-init or editable window. Any other combination hides it.
+        if(com.microsoft.clarity.eg.CampaignHelper.isInRegisterTime(mainInfoData) || com.microsoft.clarity.eg.CampaignHelper.isInPresaleInitTime(mainInfoData) || com.microsoft.clarity.eg.CampaignHelper.isInEditableTime(mainInfoData)) {
+            deActiveBt.setVisibility(status == 2 ? VISIBLE : GONE);
+        }
+        else {
+            deActiveBt.setVisibility(GONE);
         }
     }
 }
